Applying a background set writes its id, its size and each URL through separate commits. An interruption part way, or a reader in between, can see the new id next to the old set's URLs. Choosing a smaller set after a larger one also leaves the extra old Status_ entries behind. Saving should be all-or-nothing and leave only the current set's entries stored.

When every cell has loaded, the OK handler writes to the "set_background_bt" preferences in several steps. It puts background_itemId first, then Status_size, then each Status_ entry, and every step runs through its own preferences.edit() and commit(). Each commit is a separate write to disk. For a set of 3 images that comes to eight commits: the id, the size, and a remove and a put for each of the three indices. Nothing ties them together. If the process dies after the first commit, the stored id names the new set while Status_size and the Status_ entries still describe the old one. Anything that reads the preferences between two commits can see the same mismatch.

The second weakness is in what gets replaced. The loop only touches indices 0 up to imageList.size() - 1. Suppose the previous set had 5 images, so Status_0 to Status_4 and a Status_size of 5 are stored, and the user now applies a set of 3. Today Status_size becomes 3 and Status_0 to Status_2 get the new URLs, but Status_3 and Status_4 keep URLs from the old set. A reader that trusts Status_size ignores them. Still, the file keeps dead data, and any reader that probes indices instead of reading the size picks up the wrong images.

I want a single SharedPreferences.Editor that collects the id, the size and all URL puts and then commits once. SharedPreferences applies one commit as a unit, so readers see either the old state or the complete new one. In the same editor I read the previously stored Status_size (0 if absent) and remove every Status_ index from the new size up to that old size. The explicit remove before each put goes away, because a put on the same key already replaces the value. I considered writing all the puts first and committing the id last to narrow the window. That still leaves several disk writes and does nothing about the stale entries, so one editor is the cleaner fix. Stored key names and value types stay exactly as they are, so existing readers are unaffected.

For the example of 5 stored entries followed by a set of 3, the new code removes Status_3 and Status_4, writes Status_size 3 and Status_0 to Status_2, and sets the id, all in one commit. If the new set is the same size or larger, the removal loop runs zero times and the result matches today's except that it is written once. The clear branch, which writes id 0 and deliberately keeps the Status_ entries, is left alone. The result code and finish() after the save also stay the same.

A test should store a 5-entry set, then apply a 3-entry set, and check that only Status_0 to Status_2 remain, holding the new URLs, with Status_size 3 and the new id. A second case with no prior Status_size should store the set unchanged. The comment saying each put commits separately becomes false and has to be rewritten, and the class header should mention that the stored set is replaced as a whole.

@@ -3,8 +3,9 @@
  * ImagePagerFragment at that image, and lets the OK button apply or clear the background.
  * ImageAdapter loads each URL through Universal Image Loader with the options built in onCreate
  * and records each finished position in loaded. The OK handler compares that set with imageList to
- * decide whether to write the id and every URL into the "set_background_bt" preferences, then
- * returns a result and finishes the host activity.
+ * decide whether to write the id and every URL into the "set_background_bt" preferences in one
+ * commit, dropping entries left over from a larger earlier set, then returns a result and
+ * finishes the host activity.
  */
 package com.mivavex.tangbuddhistmusic.activity;
 
@@ -111,18 +112,24 @@
 					// Every image of this set must have loaded. With 3 images, three positions must
 					// have been recorded.
 					if (loaded.size()==imageList.size()) {
-						// Each put uses its own editor and commit, so every key is written to disk
-						// separately.
-						preferences.edit().putInt("background_itemId", id).commit();
+						// All keys go through one editor and a single commit, so a reader never
+						// finds the new id next to the previous set's entries.
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putInt("background_itemId", id);
+						// Entries of an earlier, larger set beyond this set's size are dropped so
+						// no stale URL is left behind.
+						int oldSize = preferences.getInt("Status_size", 0);
+						for (int i = imageList.size(); i < oldSize; i++) {
+							editor.remove("Status_" + i);
+						}
 						// Status_size tells a reader how many Status_ entries belong to this set;
 						// with 3 images it is 3 and Status_0 to Status_2 follow.
-						preferences.edit().putInt("Status_size", imageList.size()).commit();
-						// Each index's old value is removed and then replaced by the URL at the
-						// same index in imageList.
+						editor.putInt("Status_size", imageList.size());
+						// Each index is overwritten with the URL at the same index in imageList.
 						for (int i = 0; i < imageList.size(); i++) {
-							preferences.edit().remove("Status_" + i).commit();
-							preferences.edit().putString("Status_" + i, imageList.get(i)).commit();
-						}
+							editor.putString("Status_" + i, imageList.get(i));
+						}
+						editor.commit();
 						Intent intent = new Intent();
 						// Returns result code 0 with an empty intent to the activity that started
 						// this screen.
